Support camera frames whose size changes while analysis is running. Today the pipeline adapts only when the rotation changes. After a resolution switch at a steady rotation it keeps the old converter, plane and RGBA buffers, crop rect and transform matrix, so the new frames are processed with state meant for another size. All of these should follow the new size, whether or not rotation is being applied. If the first frame after a size or rotation switch cannot be converted, the next converted one should still get a matching crop rect and matrix. Streams of constant size should otherwise behave as before.

The need comes from one condition in processImage. The converter is rebuilt only under rotationChanged, which is true when rotation is pending and currentRotationDegrees differs from lastRotation. The frame's width and height play no part in it. The matrices hang on the same boolean further down, so a stream that changes resolution without turning the device never reaches either update.

The buffers have the same limitation for a different reason. ensureBuffers allocates the Y plane only when yPlaneBuffer is null, and the comment above it says outright that sizes are fixed by the first frame that allocates them. Nothing there compares an existing buffer with the frame at hand, so a larger frame gets a buffer that is too small and a smaller one gets a buffer with leftover space.

Take a YUV stream at a pending rotation of 90 that starts at 640x480 and moves to 1280x720. At present the second size gives rotationChanged false, because 90 equals lastRotation. The converter stays, and the Y buffer stays at 307200 bytes although the new luma plane holds 921600. The analyzer would also receive the crop rect and matrix computed for the old dimensions. With the new lines the first 1280x720 frame counts as a size change: the converter is rebuilt, the Y buffer is allocated at 921600 bytes, and the matrices are recomputed from 1280x720 once that frame converts.

The pipeline has to remember the previous source size, much as it remembers lastRotation. I keep two ints for that and put the comparison in a small method, trackFrameSize, which runs under the lock next to the rotation check. They can be private, since no subclass has a reason to touch them. Zero means that no frame has arrived yet, and the first frame deliberately does not count as a change. The converter it meets was presumably configured for it, and rebuilding it there would alter the start of every ordinary stream.

For the buffers I considered comparing capacities inside ensureBuffers. That only helps while rotation is pending, because processImage calls ensureBuffers only then. A buffer left over from an earlier rotated stretch would survive a resolution switch made while rotation is off and still be handed to the conversion. Setting all four buffer fields to null at the moment of the size change covers both situations, and the existing null checks then allocate at the right size when a buffer is next needed. Frames that already copied the old references keep them, so dropping the fields does not pull memory away from work in progress.

I do not tie size detection to rotationPending. A frame processed at 0 can still go through a converter, and that converter is just as wrong for a new resolution. Tying it would also lose information: a switch seen while rotation is off would have to be remembered until rotation comes back on. When there is no converter, recreateConverter does nothing, so passing raw frames through never builds one.

That choice has a consequence in updateMatrices, which reads this.rotationDegrees directly. It is harmless while processImage gets there only with rotation pending, but a size change can now lead there with rotation off. With rotationPending false and rotationDegrees at 90, the frame is processed at 0 and yet the matrix would be turned by 90. Reading the rotation as 0 when none is pending makes it agree with the rule at the top of processImage. Then the rotation matrix stays identity and the crop rect passes through unchanged.

The last piece is a frame that changes the size but fails to convert. The matrices can only be recomputed from a converted frame, since they need its output dimensions. If I relied on a per-frame boolean, the failing frame would use up the change, because its size is already recorded, and the next good frame would inherit stale values. Rotation has this hole today: lastRotation is written on every call that gets that far, whether or not conversion succeeded. So I keep a matricesOutdated flag that is set on either kind of change and cleared only after updateMatrices has run.

The flag must not open a race between overlapping calls. If the second locked section read the field directly, a frame that started before the switch could finish after it, recompute the matrices from its own old size and clear the flag for everyone. Copying the flag into a local in the first locked section, as is already done with the converter and the buffers, prevents this: the earlier frame has false in its copy and leaves the matrices alone.

Recording the size in the first locked section, rather than beside lastRotation at the end, also matters for the early return with no analyzer. A resized frame that arrives while analysis is disabled rebuilds the converter once; later frames of that size do not count as a size change again. The pending flag survives that return, so the first converted frame afterwards still refreshes the crop rect and matrix.

Two things remain outside this. cropRect is in source coordinates, so whoever sets it probably has to supply a new one for the new resolution; I map whatever is there and do not rescale it. And if the owner swaps in its own converter at the moment of the switch, mine will probably be a redundant rebuild, which still has to be checked. SwappableSource and TaskDispatcher only call processImage with a frame, and its signature stays as it is.

A test should send two sizes at a steady 90 and check the capacities of the plane buffers, 921600 for Y after the switch, along with the transformed crop rect. It should also cover a repeated size, where the converter instance stays the same, a very first frame, which must not trigger a rebuild, and a switch with rotation off and rotationDegrees at 90, where finalMatrix must equal sensorMatrix after conversion. The last case is a failed conversion right after a switch, followed by a good one that brings the matrices up to date.

@@ -4,8 +4,10 @@
  * YUV or converts it to RGBA, according to outputFormat. It returns a future built from an
  * AnalysisTask that carries the source frame, the converted result, a crop rect and a transform
  * matrix. The converter, writer, plane buffers, crop rects and matrices are shared state guarded
- * by lock. processImage copies them under the lock and then works only on the copies. In this
- * class, ensureBuffers, recreateConverter and updateMatrices are called only while lock is held.
+ * by lock. processImage copies them under the lock and then works only on the copies. The source
+ * size may change between frames, and the shared state then follows the new size. In this class,
+ * trackFrameSize, ensureBuffers, recreateConverter and updateMatrices are called only while lock
+ * is held.
  */
 package app.core;
 
@@ -59,6 +61,18 @@
      */
     public volatile int lastRotation;
     /**
+     * The source size of the previous frame, 0 until the first frame arrives. When it differs from
+     * the new frame's size, the converter is rebuilt, the buffers are dropped and the matrices are
+     * recomputed. Guarded by lock.
+     */
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+    /**
+     * True from a change of rotation or frame size until updateMatrices has run for it. It outlives
+     * frames that could not be converted. Guarded by lock.
+     */
+    private boolean matricesOutdated;
+    /**
      * cropRect is in source-frame coordinates. transformedCropRect is the same rect after
      * rotation, recomputed by updateMatrices.
      */
@@ -98,20 +112,26 @@
         ByteBuffer yPlane, uPlane, vPlane;
         Executor analyzerExecutor;
         MultiTaskAdapter analyzer;
-        boolean rotationChanged;
+        boolean matricesOutdated;
 
         synchronized (lock) {
             analyzerExecutor = this.analyzerExecutor;
             analyzer = this.analyzer;
 
-            // The converter is rebuilt only when the pending rotation differs from the last one. A
-            // run of frames at 90 keeps the same converter.
-            rotationChanged = rotationPending && (currentRotationDegrees != lastRotation);
-            if (rotationChanged) {
+            // The converter is rebuilt only when the pending rotation or the frame size differs
+            // from the last one. A run of 640x480 frames at 90 keeps the same converter.
+            boolean rotationChanged =
+                    rotationPending && (currentRotationDegrees != lastRotation);
+            boolean frameSizeChanged = trackFrameSize(imageFrame);
+            if (rotationChanged || frameSizeChanged) {
                 recreateConverter(imageFrame, currentRotationDegrees);
-            }
+                this.matricesOutdated = true;
+            }
+            // Copied here so that a frame which started before a change never updates the matrices
+            // on behalf of a later frame.
+            matricesOutdated = this.matricesOutdated;
             // Runs for every frame while rotation is pending, but each buffer is allocated only
-            // the first time it is needed.
+            // the first time it is needed at the current frame size.
             if (rotationPending) {
                 ensureBuffers(imageFrame);
             }
@@ -161,11 +181,13 @@
         Rect cropRect = new Rect();
         Matrix matrix = new Matrix();
         synchronized (lock) {
-            // Matrices are recomputed only when the rotation changed and a converted frame exists
-            // whose output size can be measured. Otherwise the previous matrices are kept.
-            if (rotationChanged && !unconverted) {
+            // Matrices are recomputed only after the rotation or the frame size changed, and only
+            // from a converted frame, whose output size can be measured. Until one arrives the
+            // previous matrices are kept.
+            if (matricesOutdated && !unconverted) {
                 updateMatrices(imageFrame.getWidth(), imageFrame.getHeight(),
                         result.getWidth(), result.getHeight());
+                this.matricesOutdated = false;
             }
             // Recorded on every call, so the next frame is compared against this frame's rotation
             // whether or not conversion succeeded.
@@ -191,7 +213,7 @@
     public final void ensureBuffers(ImageFrame2 image) {
         // Plane sizes follow 4:2:0 sampling. For a 640x480 frame, Y is 307200 bytes and U and V
         // are 76800 each; RGBA would be 1228800 bytes. Sizes are fixed by the first frame that
-        // allocates them.
+        // allocates them, until trackFrameSize drops the buffers for a new frame size.
         if (outputFormat == 1) {
             if (yPlaneBuffer == null) {
                 yPlaneBuffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight());
@@ -219,7 +241,30 @@
         }
     }
 
-    /** Recreates the converter for the given rotation. */
+    /**
+     * Records the frame's source size and returns whether it differs from the previous frame's. On
+     * a change the buffers are dropped, because they were allocated for the previous size.
+     */
+    private boolean trackFrameSize(ImageFrame2 image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The first frame has nothing to be compared with and does not count as a change.
+        boolean changed = lastFrameWidth != 0
+                && (width != lastFrameWidth || height != lastFrameHeight);
+        lastFrameWidth = width;
+        lastFrameHeight = height;
+        if (changed) {
+            // Example: going from 640x480 to 1280x720, Y needs 921600 bytes instead of 307200.
+            // ensureBuffers allocates again when a buffer is next needed.
+            yPlaneBuffer = null;
+            uPlaneBuffer = null;
+            vPlaneBuffer = null;
+            rgbaBuffer = null;
+        }
+        return changed;
+    }
+
+    /** Recreates the converter for the given rotation and the frame's size. */
     public final void recreateConverter(ImageFrame2 image, int rotation) {
         // Only replaces a converter that already exists. With none, this method does nothing.
         if (imageConverter != null) {
@@ -252,7 +297,9 @@
     }
 
     public final void updateMatrices(int imageWidth, int imageHeight, int outputWidth, int outputHeight) {
-        int rotationDegrees = this.rotationDegrees;
+        // A frame size change can lead here with no rotation pending. Such frames are processed at
+        // rotation 0, so the matrices must be too.
+        int rotationDegrees = rotationPending ? this.rotationDegrees : 0;
         Matrix rotationMatrix = new Matrix();
         // At rotation 0 the matrix stays identity, so the crop rect is unchanged and finalMatrix
         // ends up equal to sensorMatrix.
